The gift page gives a misleading picture of its own loading state. When the fragment resumes, nothing shows that the token request and the page load are in progress. The progress view only appears when the user follows a link. Worse, if the token request succeeds but the gift page itself cannot be loaded, for example because there is no network or the server answers with an error status, the load-failure view never appears. The user is left with the WebView's built-in error page. Loading should be visible from the start, and a failed gift page should show the same failure view as a failed token request.

Each time the fragment resumes, `loadGiftPage` asks `ApiClient.getAuthToken` for a token. On success it hides `loadFailView` and calls `loadSignedUrl`, which builds the signed URL and calls `webView.loadUrl`. On failure it shows `loadFailView` and hides `progressView`. Inside the WebView, the anonymous `WebViewClient` shows `progressView` in `shouldOverrideUrlLoading` and hides it in `onPageFinished`, after switching automatic image loading back on where needed. The header comment describes exactly this: progress appears when a link is followed.

That leaves two gaps, and both come from how WebView reports navigation. First, `shouldOverrideUrlLoading` is not called for loads the app starts itself with `loadUrl`. It only fires for navigations the page triggers, such as a tapped link. On the first resume, whatever visibility the layout gives `progressView` is all there is. On every later resume, `onPageFinished` has already set it to GONE. The token round trip and the whole signed page load then run with no progress indicator.

Second, the client handles no error callbacks at all. When the main-frame load fails, WebView calls `onReceivedError`, whose default does nothing. It still calls `onPageFinished` afterwards, so the current code just hides the progress view. `loadFailView` stays GONE because `onSuccess` cleared it just before loading. The user sees the platform's raw error page instead of the failure view that this fragment already has for the token case. The same applies to an HTTP error status on the page itself, which WebView renders as an ordinary page.

Take a concrete case: the token request succeeds but the device then loses its connection. Today, `loadFailView` is set to GONE and `loadUrl` runs. `onReceivedError` is ignored, then `onPageFinished` sets `progressView` to GONE, and the screen shows the WebView's error page with no failure view. With the fix, `onPageStarted` clears the failure flag and shows progress, `onReceivedError` sets the flag, and `onPageFinished` hides progress and makes `loadFailView` VISIBLE. That matches what `onFailure` already does for a failed token request.

Second case, on Android 7: the gift host answers the page request with a 500. Today nothing distinguishes this from success. With the fix, `onReceivedHttpError` arrives with a request whose `isForMainFrame()` is true, so the flag is set and the failure view appears when the page finishes. If instead a single image on an otherwise good page returns 404, `isForMainFrame()` is false and the page is treated as loaded, which is what a user would expect.

For the progress side, the most direct fix is to show `progressView` at the top of `loadGiftPage`, before the token request. `onFailure` already hides it and `onPageFinished` hides it after a successful load, so every path that shows it also ends by hiding it. I also override `onPageStarted`, which fires for every main-frame load whether started by `loadUrl` or by a link, and show the progress view there too. I leave the existing call in `shouldOverrideUrlLoading` and its comment alone. It is redundant now but harmless, and it shows progress marginally earlier for link taps.

For errors, I considered having each error callback show `loadFailView` directly. I prefer a `pageLoadFailed` field set by the error callbacks and read in `onPageFinished`. WebView usually calls `onPageFinished` after an error, and that callback already owns the "loading is over" state. Deciding there keeps the progress view and the failure view changing together, and it avoids a moment where the failure view sits over a still-spinning progress view. `onPageStarted` resets the flag, so each main-frame load is judged on its own errors.

Which error callback to override matters. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated but is called on every API level. On newer platforms, the default implementation of the request-based variant forwards to it only for the main frame. Overriding the old signature therefore gives main-frame-only network errors everywhere, with no version checks and no extra types. The request-based `onReceivedError` would need a version split for older devices.

HTTP status errors have no older equivalent. `onReceivedHttpError` exists only from Android 6.0 and is called for every resource, so I filter on `request.isForMainFrame()`. I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which matches how the file already branches on `Build.VERSION`. Overriding a method the running platform does not define is safe; it is simply never called there. This needs imports for `WebResourceRequest` and `WebResourceResponse`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

I also reset `pageLoadFailed` in `onSuccess`, next to where `loadFailView` is hidden. The signed URL puts everything after a `#`. A reload from a resume may therefore differ from the current document only in its fragment, and WebView probably treats that as a same-document navigation, reporting `onPageFinished` without `onPageStarted`. The reset means a flag left over from an earlier failed load cannot turn a good reload into a false failure. Most of the time, though, a failed load leaves the error page as the current document, so the next load is a full one anyway.

Some things deliberately stay as they are. `onPageFinished` only ever sets `loadFailView` to VISIBLE; it never hides it. The fragment's one retry path is a new resume, and `onSuccess` already clears the view there. Hiding it on every finished page could also hide a token failure just because an in-page link finished loading. The WebView's own visibility is not touched, just as `onFailure` does not touch it. The URL, the signed parameters and the token flow are untouched, so nothing the server relies on moves.

The header comment currently says the progress view appears when a link is followed. That becomes false, so I rewrite it to say progress shows from the token request and from every page start, and that a failed main-frame load ends on the load-failure view. I give the new field a short comment. The existing `onSuccess` comment about clearing an old failure view stays accurate.

One edge case is ordering inside `loadGiftPage`. `onResume` always runs after `onCreateView` has inflated the view and assigned `progressView`, so showing it before the token request is safe. If a main-frame error arrives and WebView does not call `onPageFinished` for that load, the flag stays set until the next `onPageStarted` or `onSuccess` resets it. That loses nothing compared with today.

A test should drive the client callbacks directly. After `onPageStarted`, `onReceivedError` and then `onPageFinished`, `loadFailView` should be VISIBLE and `progressView` GONE. After `onPageStarted` and `onPageFinished` with no error, `loadFailView` should keep whatever state `onSuccess` gave it. An `onReceivedHttpError` whose request is not for the main frame must leave the failure view hidden. A resume should show `progressView` before the token callback arrives.

@@ -2,8 +2,10 @@
  * Shows a gift page in a WebView whose URL carries the user's id, session and app identity plus a
  * signature. The WebView is set up once, when the view is first inflated. Each onResume asks
  * ApiClient for an auth token: success builds and loads the signed URL, and failure shows the
- * load-failure view. The progress view appears when a link is followed and hides when a page
- * finishes or the token request fails.
+ * load-failure view. The progress view appears when the token is requested and whenever a page
+ * starts loading, and hides when a page finishes or the token request fails. A page whose
+ * main-frame load fails with a network error or an HTTP error status also shows the load-failure
+ * view once it finishes.
  */
 package com.quatatec.enter.ativity.fragment;
 
@@ -11,6 +13,7 @@
 import app.http.ApiClient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,8 @@
     private WebView webView;
     private View progressView;
     private View loadFailView;
+    // Set when the WebView reports that the current main-frame load failed; read when it finishes.
+    private boolean pageLoadFailed;
 
     @Nullable
     @Override
@@ -82,6 +89,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for loads started by loadUrl as well as for followed links, so every
+                // main-frame load shows progress and is judged only on its own errors.
+                pageLoadFailed = false;
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 progressView.setVisibility(View.VISIBLE);
                 // Returning false lets the WebView load the link itself after the progress view is
@@ -90,11 +106,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main frame, so a broken image or script does
+                // not count as a failed gift page.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Android 6.0 on for every resource, so only an error status on the page
+                // itself marks the load as failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 progressView.setVisibility(View.GONE);
+                // The WebView still finishes a failed load (showing its own error page), so the
+                // failure view is shown here, the same way a failed token request shows it.
+                if (pageLoadFailed) {
+                    loadFailView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -149,14 +188,19 @@
      * 加载礼包页面
      */
     private void loadGiftPage() {
+        // The token request and the page load after it can take a while, so progress is shown
+        // from the start rather than only when a link is followed.
+        progressView.setVisibility(View.VISIBLE);
         ApiClient.getAuthToken(mActivity, new ApiCallback<String>(){
             @Override
             public void onSuccess(Context context, String token) {
                 super.onSuccess(context, token);
 
                 // On success the failure view is cleared before the signed page loads, so a retry
-                // after a failure hides the old failure view.
+                // after a failure hides the old failure view. The failure flag is cleared too, since
+                // a load that only changes the URL fragment may finish without a new page start.
                 loadFailView.setVisibility(View.GONE);
+                pageLoadFailed = false;
                 loadSignedUrl();
             }
 
